When an approved bcpeditreview message carries several images, an image url that has stray spaces around it or starts with a slash becomes a broken address, and one holding only spaces or slashes still counts as a picture. Such urls should resolve properly, and unusable ones should not count towards the gallery.

For each entry of the images array, the present code reads url and checks only that its length is not zero. Anything that does not start with "http" then has its escaped slashes turned into plain ones and is appended to the CDN base. That base already ends in a slash, so the code relies on the server sending a clean relative path. Nothing handles surrounding spaces, a leading slash, or a value with no real path in it.

Some values show the effect. "/img/a.png" gives the base followed by "/img/a.png", with a doubled slash, and the escaped form "\/img\/a.png" ends up the same way. An absolute https url with one space in front fails the "http" test and gets the base glued before it. A url of three spaces passes the length check and is collected as an image. With the new lines the first two give the base followed by "img/a.png", the absolute url is kept without its space, and the three spaces are skipped.

I trim first, because both the "http" test and the emptiness check depend on it. The leading slashes have to go after the unescaping, since "\/" only becomes a slash at that point. The emptiness check moves below the resolving step, because "/" is not empty as received but leaves no path once stripped; prefixing it would store the bare CDN base as a picture. Checking only the raw value for blankness would be smaller, but it would miss that case. StringUtils already offers both kinds of trimming, so I need no new helper.

The consequence to notice is the gallery threshold. Two entries of which one is blank now leave a single collected item, so imageItems stays null and the message becomes a single image instead of a gallery with a dead picture. The comment stating that rule needs to say usable rather than non-empty. Rank still falls back to the position in the array, so skipping an entry does not renumber the others. A test should pin down the slash, escaped slash, padded absolute, blank and lone slash urls, plus an ordinary "img/a.png", which resolves as it does today.

@@ -203,8 +203,9 @@
                         return;
                     }
                     // The gallery is built only from an images array of two or more entries, and
-                    // kept only if at least two entries have a non-empty url; otherwise imageItems
-                    // stays null and the message becomes a single image.
+                    // kept only if at least two entries have a usable url, i.e. more than spaces or
+                    // slashes; otherwise imageItems stays null and the message becomes a single
+                    // image.
                     JsonArray imagesArray = json.optJsonArray("images");
                     ArrayList imageItems = null;
                     if (imagesArray != null) {
@@ -215,15 +216,17 @@
                             for (int imageIndex = 0; imageIndex < size; imageIndex++) {
                                 JsonObject imageJson = imagesArray.getObjectOrNull(imageIndex);
                                 if (imageJson != null) {
-                                    String imageUrl = HashUtils.getString(imageJson, "url", "", "optString(...)");
+                                    String imageUrl = StringUtils.trim(HashUtils.getString(imageJson, "url", "", "optString(...)")).toString();
+                                    if (!StringsKt.startsWith(imageUrl, "http", false)) {
+                                        // A relative url has escaped slashes "\/" turned into "/",
+                                        // loses leading ones and gets the CDN base prefixed, so
+                                        // "\/img\/a.png" becomes the base followed by "img/a.png";
+                                        // a url with no path left becomes empty and is skipped.
+                                        // Trimmed values starting with "http" are kept as they are.
+                                        String path = StringUtils.trimLeadingChar(StringsKt.replace(imageUrl, "\\/", "/", false), "/");
+                                        imageUrl = path.length() == 0 ? "" : "https://cdn.campus.example/".concat(path);
+                                    }
                                     if (imageUrl.length() != 0) {
-                                        if (!StringsKt.startsWith(imageUrl, "http", false)) {
-                                            // A relative url has escaped slashes "\/" turned into
-                                            // "/" and gets the CDN base prefixed, so "img\/a.png"
-                                            // becomes the base followed by "img/a.png"; values
-                                            // already starting with "http" are kept as they are.
-                                            imageUrl = "https://cdn.campus.example/".concat(StringsKt.replace(imageUrl, "\\/", "/", false));
-                                        }
                                         // Missing width or height become 0, and a missing rank
                                         // falls back to the entry's position in the array.
                                         collected.add(new BcpEditImageItem(imageUrl, Navigator.toInt(imageJson.get("width"), 0), Navigator.toInt(imageJson.get("height"), 0), Navigator.toInt(imageJson.get("rank"), imageIndex)));
